The panel defines status flags for clean and dirty, but it never keeps a status of its own, so nothing can ask a panel whether the user has changed anything since its data was loaded. Each subclass or dialog has to track edits by hand, for example to decide whether to warn before cancelling. Panels should carry an edit status. It is clean when created and again after data is copied up or copied down successfully. Controls can mark it dirty, callers can query it, and only the two status flags are accepted.

The panel already declares four integer constants. Two of them, s_DIALOG_CLEAN and s_DIALOG_DIRTY, describe whether the object needs validation and transfer of its data. Nothing in the class holds either value, though. The only state the panel keeps is the help context, the cached title, the picker, the icon, the initialised flag, the help topic and the list of transfers. The constants are therefore documentation with nothing behind them. A dialog that wants to know whether the user touched anything has no way to ask the panel.

The need comes from how the panel is used. The dialog copies the edit object up into the controls, lets the user work, checks contentsValid and then copies down. Between copy-up and copy-down the panel is the only thing that knows about user edits, because it owns the controls and their transfers. It is the natural owner of an edit status. Keeping that status in each subclass, or in the dialog, means every panel reinvents the same field. None of those copies would agree with the constants already defined here.

I want a private int field, m_status, that starts at s_DIALOG_CLEAN. A freshly built panel has no user edits, so clean is the honest starting value. I considered a boolean instead. But the class already speaks in terms of these int flags, and a boolean would leave them unused again. So I keep the int and offer isDirty as a convenience on top of it.

Two transitions belong to the existing transfer methods. After copyUpPanel finishes its loop, the display holds the object's values, so the status goes back to clean. That holds even if the user had edited the controls before a second copy-up, because those edits have just been overwritten. After copyDownPanel copies every transfer without an exception, the object now matches the display, so the status also goes back to clean. If a transfer throws during copy-down, the method still prints the stack trace and returns null as it does today. The status is left where it was, because the data was not fully written and the edits are still pending.

One case needs a decision: an exception during copy-up. Today such an exception is printed and the remaining transfers still run. I set the status to clean after the loop regardless. The panel has done all the loading it can, and no user edit is outstanding. Leaving it dirty would falsely suggest the user changed something. I state this in the comment at the top of copyUpPanel so the rule is written down where the loop is.

The panel cannot see when a user types into a control, because controls are created by subclasses in initPanel. The panel therefore needs a public way to be told. A subclass's listeners, or a transfer, call markDirty. For completeness there is getStatus, a setStatus that takes one of the two flags, and isDirty. setStatus accepts only s_DIALOG_CLEAN and s_DIALOG_DIRTY. Anything else, including s_STICKY_PAGE and s_UN_STICKY_PAGE, throws an IllegalArgumentException that names the bad value. The sticky constants describe a kind of page, not an edit state, and storing one of them as a status would make isDirty meaningless.

I do not make contentsValid or copyDownPanel skip their work when the panel is clean, though the constant's wording about "doesn't require validation" hints at that. The dialog calls contentsValid and copyDownPanel and relies on their current results. A panel whose subclass never calls markDirty would suddenly stop copying data down. Skipping work is a decision for the dialog to make once it can read the status. The panel's existing methods keep their return values, their exception handling and the order in which they walk the transfers.

Take an example with a panel that has one transfer, built the way the example and test panels build theirs. Under the present lines, after copyUpPanel(person) and some typing, the caller can only call contentsValid and copyDownPanel. There is no value that says whether typing happened. Under the new lines, getStatus returns 0, which is s_DIALOG_CLEAN, right after copyUpPanel(person). After the subclass's document listener calls markDirty, getStatus returns 1 and isDirty is true. copyDownPanel(person) then returns person and getStatus is 0 again. If that transfer's copyDown threw instead, copyDownPanel would return null and getStatus would stay 1.

Existing callers keep compiling and behaving the same. The dialog's setMainPanel, initPanelOnce, copyUpPanel, copyDownPanel, contentsValid and getTitleName calls are unchanged in signature and result. The subclasses that override initPanel and getInitialFocusComponent and call registerTransfer are unaffected. The new methods are public and non-final. A subclass could override them, but none does today, so nothing clashes. I keep the methods next to registerTransfer, because status and transfers belong together. I also add a line to the class comment so readers learn that the panel carries this status.

A test should pin down the transitions. A new panel reports clean. markDirty makes isDirty true. copyUpPanel brings it back to clean even after markDirty. A successful copyDownPanel returns the same object and leaves the panel clean. A copyDownPanel whose transfer throws returns null and leaves the panel dirty. setStatus with s_STICKY_PAGE, or with an arbitrary value like 7, throws IllegalArgumentException, and the status is unchanged afterwards.

No threading concerns are new here. The panel is a Swing component, and all of these calls happen on the event thread like the rest of its methods. The field needs no synchronisation beyond what the other fields already have, which is none.

@@ -17,6 +17,8 @@
  *	An object representing the content pane of a Obm dialog.
  *	NOTE an Obm Dialog is a generic JEWT model dialog created to include the appropriate
  *	buttons and headers for the Obm dialog.
+ *	The panel also keeps an edit status, s_DIALOG_CLEAN or s_DIALOG_DIRTY, which tells
+ *	whether the user has changed the controls since the data was last copied up or down.
  *
  */
 
@@ -94,6 +96,12 @@
     private boolean m_initialised;
 
     /**
+     * The current edit status of the panel, either s_DIALOG_CLEAN or s_DIALOG_DIRTY.
+     * A panel starts clean as it holds no user edits before its data is copied up.
+     */
+    private int m_status = s_DIALOG_CLEAN;
+
+    /**
      * Contains a vector of transfer objects used to copy between the data
      * values and the display. Also used to verify data the is to be committed.
      */
@@ -124,7 +132,8 @@
     public void copyUpPanel(Object obj)
     {
         // An exception from a transfer is only printed, and the transfers after it are still
-        // copied up.
+        // copied up. Afterwards the display holds the object's values, so the panel is clean
+        // again whatever edits were made before.
         for (Enumeration e = m_transferObjects.elements(); e.hasMoreElements();) {
             try {
                 Transfer transfer = (Transfer) e.nextElement();
@@ -133,6 +142,7 @@
                 ex.printStackTrace();
             }
         }
+        m_status = s_DIALOG_CLEAN;
     }
 
     /**
@@ -161,18 +171,21 @@
     /**
      * Transfer the data from the gui back to the data in the given object.
      * @param obj object containing data to receive data from the gui.
+     * On success the panel becomes clean; if a transfer fails its status is left unchanged.
      * @return the given object, or null if a transfer failed.
      */
     public Object copyDownPanel(Object obj)
     {
         // Copy-down writes into the same object it is given, so the caller gets back the object it
         // passed in, now modified; an exception from a transfer is printed and gives null.
+        // Only a complete copy-down clears the status, as a failed one leaves edits pending.
         Object edObj = obj;
         try {
             for (Enumeration e = m_transferObjects.elements(); e.hasMoreElements();) {
                 Transfer transfer = (Transfer) e.nextElement();
                 transfer.copyDown(obj);
             }
+            m_status = s_DIALOG_CLEAN;
         } catch(Exception ex) {
             ex.printStackTrace();
             edObj = null;
@@ -188,6 +201,47 @@
     {
         // Registration order is the order used for copy-up, validation and copy-down.
         m_transferObjects.addElement(transfer);
+    }
+
+    /**
+     * Get the edit status of the panel.
+     * @return s_DIALOG_CLEAN or s_DIALOG_DIRTY.
+     */
+    public int getStatus()
+    {
+        return m_status;
+    }
+
+    /**
+     * Set the edit status of the panel.
+     * @param status s_DIALOG_CLEAN or s_DIALOG_DIRTY.
+     * @throws IllegalArgumentException if status is any other value, including the
+     * page flags s_STICKY_PAGE and s_UN_STICKY_PAGE.
+     */
+    public void setStatus(int status)
+    {
+        if (status != s_DIALOG_CLEAN && status != s_DIALOG_DIRTY) {
+            throw new IllegalArgumentException("Invalid dialog status: " + status);
+        }
+        m_status = status;
+    }
+
+    /**
+     * Has the user changed the controls since the data was last copied up or down.
+     * @return true if the panel is dirty.
+     */
+    public boolean isDirty()
+    {
+        return m_status == s_DIALOG_DIRTY;
+    }
+
+    /**
+     * Mark the panel as dirty, typically called from a control's listener when the
+     * user changes its value.
+     */
+    public void markDirty()
+    {
+        m_status = s_DIALOG_DIRTY;
     }
 
     /**
